The high-speed claim opens four different dialogs, and each place repeats the same sequence with a bare number for the dialog type. The saved progress has the same problem: the preferences name and its keys are retyped wherever a flag is read or written, so one mistyped key would silently bring the intro back or restart a settled claim. Opening a dialog and storing progress should each be defined once, with readable names for dialog types and keys. Users and callers must notice nothing: same dialogs, same stored data, same order of steps.

This class does two pieces of housekeeping around the claim: it puts the right dialog on screen, and it remembers how far the claim has got. Both are written out in full every time they are needed. I want each to exist once, so that the methods that decide what happens next are no longer buried in the mechanics of how it happens.

The dialog half is the most repetitive. showRequestingDialog, showFailureDialog, showSuccessDialog and the first-run branch of tryShowDialog all close whatever dialog is open, fetch the application, create the intent, put a number under "dlg_type" and start the activity. Apart from a repeated closing call in tryShowDialog, the only thing that differs between them is the number: 1, 3, 4 and 0 respectively. Only in tryShowDialog does a comment tie the number to its dialog; in the three show methods a reader has to infer what it means from the name and description of the surrounding method.

The progress half has a quieter risk. The preferences name "thunder_hs" is spelled out four times: in saveHsSucceeded, saveHsDone, isHsFirst and tryShowDialog. Worse, two keys are written in one method and read in another. "td_hs_done" is stored by saveHsDone but read by tryShowDialog, while "td_hs_first" is read by isHsFirst but stored by tryShowDialog. The compiler cannot connect those pairs of literals.

A mismatch there would not fail loudly, because getBoolean simply returns its default. If the key that tryShowDialog stores ever drifted from the one isHsFirst reads, isHsFirst would keep answering true and the intro would open on every run. If the done key drifted, the read would keep answering false and a settled claim would be started again. The strings agree today, so this is not a live bug, but the layout invites one.

My approach is one private method, openDialog, which takes the type and performs the whole sequence, and two private helpers for storage: progressPrefs returns the preferences object and saveFlag writes one boolean through it. Named constants cover the preferences name, the three keys, the extra and the four dialog types. The three show methods remain as they are named, because ManagerHandler calls them statically, and each keeps its own comment about what must be set beforehand.

I considered giving createDialogIntent a type parameter instead. That would tidy the putExtra line but leave the closing and starting steps repeated, and those are exactly the steps that must not be forgotten when another dialog is added. It is also package-private, so another class in the package may call it without arguments. Leaving it alone and building on top of it is the safer choice.

An enum for the dialog types is tempting too, but the number travels in an intent extra, and PromotionDialogActivity compares its dialogType with 0. An enum would need a mapping back to the same integers for no gain within this class. Plain int constants keep the extra exactly as it is. The values have a gap at 2, and I keep the gap and say in the comment that this class opens no dialog of that type, so nobody renumbers them to look neat.

Take showFailureDialog as a first example. Today it closes the open dialog, creates the intent, puts 3 under "dlg_type" and starts the activity through the application. Afterwards it calls openDialog(DIALOG_FAILURE), and since DIALOG_FAILURE is 3 and EXTRA_DIALOG_TYPE is "dlg_type", the same intent is started after the same closing step. showRequestingDialog works the same way with 1, and its dialogShown check and the assignment after opening stay where they are.

The second example is tryShowDialog with nothing stored and started false. At present the done flag reads as false, started becomes true, isHsFirst returns its default of true, the intro opens with type 0, and only then is "td_hs_first" stored as false. The new body goes through the same states in the same order and leaves the same entry behind. With "td_hs_done" stored as true, both versions return before touching started. Reading the done flag before looking at started is also kept, although the result would be the same either way.

There is one oddity in that first-run branch: it closes the open dialog twice in a row. The second call probably has nothing left to close, since the first has just dealt with it, and none of the other three places does it. Going through openDialog means one call. I see no reason to preserve the repetition, and I would not expect a user to notice the difference. The other branch, which closes any dialog and then sends the request, opens nothing, so it does not belong in openDialog and stays as it is.

For storage I keep commit rather than moving to apply. The comment above saveHsSucceeded states that the write is synchronous, and ManagerHandler stores the outcome of a claim through these methods. Turning that into a background write would be a change of behaviour, however small, and this work is meant to have none. saveFlag therefore does what the three separate editors do now: open an editor, put one boolean, commit. The comment remains true because the only route to the file is still a commit.

The names in the file matter more than usual here, because they are already on devices. "thunder_hs", "td_hs_first", "td_hs_done" and "td_hs_succ" have to stay letter for letter; a tidier spelling would make existing users look like new ones. I put that warning on the constant for the file name, since having all the names together in one spot makes them look easier to change than they are. PromotionPrefs may use the same preferences by literal name, which still has to be checked, but as the strings do not move it is unaffected either way.

Everything new is private, so nothing outside the class gains a dependency on it. ManagerHandler keeps calling saveHsDone, saveHsSucceeded and the show methods with the arguments it passes today, and PromotionUtil keeps calling tryShowDialog. The imports stay as they are too: Context is still needed for MODE_PRIVATE, and Intent and SharedPreferences are still the types the helpers work with.

A test should pin the contract that other code and saved data rest on, not the helpers. It should check that the intro, requesting, failure and success dialogs start the activity with 0, 1, 3 and 4 under "dlg_type", and that a second requesting dialog is suppressed while dialogShown is true. On the storage side it should check the literal key and value left by saveHsDone and saveHsSucceeded, that the first tryShowDialog leaves "td_hs_first" false, and that a stored "td_hs_done" of true starts nothing. The literals should be written out in the test, so that a changed constant fails there.

@@ -30,6 +30,46 @@
 public final class HighSpeedPromotionManager {
 
     /**
+     * Preferences file holding the progress of the claim. This name and the keys below are already
+     * stored on users' devices, so they must stay as they are.
+     */
+    private static final String PREFS_NAME = "thunder_hs";
+    /**
+     * True until tryShowDialog has opened the intro dialog once.
+     */
+    private static final String KEY_FIRST = "td_hs_first";
+    /**
+     * True when the claim is settled and tryShowDialog has nothing left to do.
+     */
+    private static final String KEY_DONE = "td_hs_done";
+    /**
+     * True when the claim succeeded.
+     */
+    private static final String KEY_SUCCEEDED = "td_hs_succ";
+
+    /**
+     * Intent extra telling PromotionDialogActivity which dialog to show. The values are the
+     * DIALOG_ constants below; this class opens no dialog of type 2.
+     */
+    private static final String EXTRA_DIALOG_TYPE = "dlg_type";
+    /**
+     * 首次推广介绍
+     */
+    private static final int DIALOG_INTRO = 0;
+    /**
+     * 联网中
+     */
+    private static final int DIALOG_REQUESTING = 1;
+    /**
+     * 领取失败
+     */
+    private static final int DIALOG_FAILURE = 3;
+    /**
+     * 领取成功
+     */
+    private static final int DIALOG_SUCCESS = 4;
+
+    /**
      * 推广已经显示
      */
     boolean dialogShown = false;
@@ -89,10 +129,7 @@
      * commit() writes synchronously; ManagerHandler stores true here only for result code 0.
      */
     public static void saveHsSucceeded(boolean succeeded) {
-        SharedPreferences.Editor ed = BrothersApplication.getInstance()
-                .getSharedPreferences("thunder_hs", Context.MODE_PRIVATE).edit();
-        ed.putBoolean("td_hs_succ", succeeded);
-        ed.commit();
+        saveFlag(KEY_SUCCEEDED, succeeded);
     }
 
     /**
@@ -100,16 +137,29 @@
      * -2 and clears it on other failures.
      */
     public static void saveHsDone(boolean done) {
-        SharedPreferences.Editor ed = BrothersApplication.getInstance()
-                .getSharedPreferences("thunder_hs", Context.MODE_PRIVATE).edit();
-        ed.putBoolean("td_hs_done", done);
+        saveFlag(KEY_DONE, done);
+    }
+
+    public static boolean isHsFirst() {
+        return progressPrefs().getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * The preferences that every progress flag is read from and written to.
+     */
+    private static SharedPreferences progressPrefs() {
+        return BrothersApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one progress flag. commit() is deliberate: the write happens before this returns, not
+     * in the background.
+     */
+    private static void saveFlag(String key, boolean value) {
+        SharedPreferences.Editor ed = progressPrefs().edit();
+        ed.putBoolean(key, value);
         ed.commit();
-    }
-
-    public static boolean isHsFirst() {
-        return BrothersApplication.getInstance()
-                .getSharedPreferences("thunder_hs", Context.MODE_PRIVATE)
-                .getBoolean("td_hs_first", true);
     }
 
     /**
@@ -119,11 +169,7 @@
         // dialogShown limits this to one requesting dialog per round; promote resets it to false,
         // tryShowDialog does not.
         if (!manager.dialogShown) {
-            HighSpeedPromotionManager.dismissPromotionDialog();
-            Context app = BrothersApplication.getInstance();
-            Intent intent = createDialogIntent();
-            intent.putExtra("dlg_type", 1);
-            app.startActivity(intent);
+            openDialog(DIALOG_REQUESTING);
             manager.dialogShown = true;
         }
     }
@@ -146,11 +192,7 @@
     static void showFailureDialog() {
         // PromotionDialog picks the message and buttons from getErrorCode, so errorCode must be
         // set before this runs.
-        HighSpeedPromotionManager.dismissPromotionDialog();
-        Context app = BrothersApplication.getInstance();
-        Intent intent = createDialogIntent();
-        intent.putExtra("dlg_type", 3);
-        app.startActivity(intent);
+        openDialog(DIALOG_FAILURE);
     }
 
     /**
@@ -159,11 +201,21 @@
     static void showSuccessDialog() {
         // PromotionDialog builds the text from flowKb and expireDate, which ManagerHandler stores
         // just before calling this.
-        HighSpeedPromotionManager.dismissPromotionDialog();
-        Context app = BrothersApplication.getInstance();
+        openDialog(DIALOG_SUCCESS);
+    }
+
+    /**
+     * Opens the dialog of the given type in place of any promotion dialog still open. Every dialog
+     * of this class goes through here, so the old one is always closed first.
+     *
+     * @param type
+     *            one of the DIALOG_ constants
+     */
+    private static void openDialog(int type) {
+        dismissPromotionDialog();
         Intent intent = createDialogIntent();
-        intent.putExtra("dlg_type", 4);
-        app.startActivity(intent);
+        intent.putExtra(EXTRA_DIALOG_TYPE, type);
+        BrothersApplication.getInstance().startActivity(intent);
     }
 
     /**
@@ -263,26 +315,17 @@
      * 适时显示推广窗体
      */
     public final void tryShowDialog() {
-        SharedPreferences pref = BrothersApplication.getInstance()
-                .getSharedPreferences("thunder_hs", Context.MODE_PRIVATE);
         // A finished claim or a round already running ends this call immediately.
-        boolean done = pref.getBoolean("td_hs_done", false);
+        boolean done = progressPrefs().getBoolean(KEY_DONE, false);
         if (done || started)
             return;
         setStarted(true);
-        // First run only shows the intro dialog (dlg_type 0) and stores td_hs_first = false; later
-        // runs request at once with requested set, which silences the requesting and failure
-        // dialogs in ManagerHandler.
+        // First run only shows the intro dialog and clears the first-run flag; later runs request
+        // at once with requested set, which silences the requesting and failure dialogs in
+        // ManagerHandler.
         if (isHsFirst()) {
-            HighSpeedPromotionManager.dismissPromotionDialog();
-            HighSpeedPromotionManager.dismissPromotionDialog();
-            Context app = BrothersApplication.getInstance();
-            Intent intent = createDialogIntent();
-            intent.putExtra("dlg_type", 0);
-            app.startActivity(intent);
-            SharedPreferences.Editor ed = pref.edit();
-            ed.putBoolean("td_hs_first", false);
-            ed.commit();
+            openDialog(DIALOG_INTRO);
+            saveFlag(KEY_FIRST, false);
         } else {
             HighSpeedPromotionManager.dismissPromotionDialog();
             requestFlow();
